The installed-app scan gives up on the whole device when a single line of the pm list packages output is odd. If a package is uninstalled between the listing and its lookup, or a line is blank, carries a stray carriage return, or is not a package entry at all, the lookup fails. The scan then returns an empty list, and both the boost and cooling screens show nothing. Such lines and vanished packages should be skipped one at a time, and every other valid user app should still be reported.

Right now scanInstalledApps runs pm list packages and reads its output line by line. For each line it takes the package name as everything after the first colon. It then calls packageManager.getPackageInfo(pkg, flags) at once, before any filter runs. That call throws PackageManager.NameNotFoundException when the name is unknown. The only handler is the catch (Exception e) around the whole loop. So one bad lookup jumps past applications.addAll(map.values()), and the method returns the empty list it started with. The comment above the lookup already admits this: any exception during the loop returns an empty list.

Several ordinary situations lead there. A package can be removed while the scan is running, because the listing and the lookups are not atomic. A blank line has no colon, so indexOf gives -1, substring(0) gives the empty string, and the lookup of "" throws. A trailing carriage return or space stays inside the name, so "package:com.b\r" becomes "com.b\r", which is not a package. A line that is not a package entry, such as a warning, gets looked up as a name too. In every one of these cases, one line wipes out the result for all the others.

Take the output "package:com.a" followed by "package:com.gone", where com.gone was just uninstalled and com.a is a non-system app with an icon. Today the loop puts com.a into the map, then throws on com.gone, and the method returns an empty list. After the fix it returns a list holding the AppInfo for com.a, and com.gone is skipped. A second example is output whose last line is empty. Today that line throws, so the list is again empty. After the fix the blank line is dropped and everything before it is kept.

The `pkg == null` check right after the substring shows the intent was already there, but it can never fire, because substring never returns null. I want the parsing step to actually produce null for lines it cannot use. Then that check does real work. I will pull the parsing into a small package-private static method, parsePackageLine. It trims the line, requires the "package:" prefix that the command prints, takes the rest and trims it again, and returns null if nothing is left. The prefix goes into a constant next to TAG so it has a name.

Requiring the prefix changes one thing. A line with no colon used to be looked up as a whole name. Now it is ignored. That is not a loss: a command line or warning is never a package name, and today such a line only leads to the exception and the empty list. For well-formed lines the name is exactly what the old substring gave, because the old code also cut after the first colon, and package names contain no colon.

For the lookup itself I considered catching NameNotFoundException inline in the loop. A tiny helper that returns null for an unknown package reads better next to the other continue-style filters, so I will write getPackageInfoOrNull. It catches only NameNotFoundException and logs the skipped name through Logger2.log(TAG, ...), the way the file already logs. Other exceptions still reach the outer catch. A failure of exec itself, or an IOException while reading, still ends in an empty list, and the finally block still destroys the process and closes the reader.

I will also move the lookup below the cheap filters: own package, duplicate, "launcher" and the ExcludedPackages check. None of those filters depend on packageInfo, so the result stays the same while those packages skip a PackageManager call. It also means an excluded package can no longer break the scan just by failing its lookup. Alongside the null check I will skip a PackageInfo whose applicationInfo is null. The system-app test dereferences that field, and a NullPointerException there would also empty the whole list.

I will not change getPowerConsumingApps. It already skips null services, null components and names that AppKiller.validatePackageName rejects, and it has no lookup that can throw in the loop. The ExcludedPackages check uses String.contains, so it is a substring match. That is a separate question about the exclusion format, probably relied on elsewhere, so I leave it alone.

Three comments need mending. The one above the lookup describes a behaviour that will no longer exist, so I replace it with one about per-package skipping. The outer catch gets a short note that only command or read failures end up there now. The class header gains a clause saying the installed-app scan ignores output lines that name no package and skips packages the PackageManager no longer knows.

Nothing callers compile against changes. The signature scanInstalledApps(Context, int) stays, so calls like scanInstalledApps(CoolActivity.this, 0) and scanInstalledApps(NewBoostActivity.this, 0) keep working. They still get a List of AppInfo in no defined order. The only difference they can notice is that they get the valid apps instead of an empty list when the output has a bad line or a vanished package. getPowerConsumingApps behaves exactly as before.

A test should pin down parsePackageLine directly, since it is static and needs no device. "package:com.x" gives "com.x". "  package:com.x \r" gives "com.x". The empty string, "package:" and "package:   " give null. A line without the prefix, such as "Error: something", gives null, and so does a null line. On an instrumented device, a test could check that scanning still returns this app's siblings when the lookup of one listed name fails. That is harder to set up, so the parsing test carries most of the weight.

One edge remains. A line like "package:com.x extra" keeps the trailing text and fails the lookup. The new helper then skips it quietly instead of emptying the list, which is the behaviour I want. I do not try to split off extra fields, because the command is run without options that add them.

@@ -3,7 +3,8 @@
  * currently run services or from the output of the pm list packages shell command. Both scans
  * filter the same way. They skip this app, duplicates, any name containing "launcher", names found
  * in the ExcludedPackages string and packages whose AppInfo has no icon. The installed-app scan
- * also drops system apps. Results are gathered in a HashMap keyed by package, so the returned
+ * also drops system apps, ignores pm output lines that name no package and skips packages the
+ * PackageManager no longer knows. Results are gathered in a HashMap keyed by package, so the returned
  * lists have no defined order.
  */
 package app.core;
@@ -24,6 +25,9 @@
 
 public class ProcessScanner {
     public static String TAG = "PowerConsumingUtils";
+
+    // Every package entry printed by pm list packages starts with this prefix.
+    private static final String PM_PACKAGE_PREFIX = "package:";
 
     public static ProcessScanner newInstance() {
         return new ProcessScanner();
@@ -108,11 +112,9 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                String pkg = line.substring(line.indexOf(":") + 1);
-                // An unknown package makes getPackageInfo throw; the catch then skips the copy
-                // into applications, so any exception during the loop returns an empty list.
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkg, flags);
-
+                // Blank lines, lines without the package prefix and stray whitespace such as a
+                // trailing \r are dropped here instead of being looked up as package names.
+                String pkg = parsePackageLine(line);
                 if (pkg == null) {
                     continue;
                 }
@@ -126,6 +128,12 @@
                 }
 
                 if (pkg.contains("launcher") || protectPkg.contains(pkg)) {
+                    continue;
+                }
+                // A package can be uninstalled between the listing and this lookup; only that
+                // package is skipped, the rest of the scan goes on.
+                PackageInfo packageInfo = getPackageInfoOrNull(packageManager, pkg, flags);
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
                     continue;
                 }
                 // 过滤掉系统应用
@@ -143,6 +151,8 @@
             // process and closes the reader on every path.
             process.waitFor();
         } catch (Exception e) {
+            // Failures of the pm command itself or of reading its output end here and still
+            // return an empty list; single unknown packages are skipped inside the loop.
             e.printStackTrace();
         } finally {
             if (process != null) {
@@ -158,4 +168,32 @@
         }
         return applications;
     }
+
+    /**
+     * Extracts the package name from one line of pm list packages output. Returns null when
+     * the line is null, blank, lacks the package prefix or carries an empty name.
+     */
+    static String parsePackageLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(PM_PACKAGE_PREFIX)) {
+            return null;
+        }
+        String pkg = trimmed.substring(PM_PACKAGE_PREFIX.length()).trim();
+        if (pkg.length() == 0) {
+            return null;
+        }
+        return pkg;
+    }
+
+    private static PackageInfo getPackageInfoOrNull(PackageManager packageManager, String pkg, int flags) {
+        try {
+            return packageManager.getPackageInfo(pkg, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.log(TAG, "未找到应用 " + pkg);
+            return null;
+        }
+    }
 }
